Every SSE event, including the final tool result, is first concatenated into one new string with its framing and only then encoded. The final result can be a full test or database-sync report. Writing it should not cost an extra full-size copy.

writeEvent frames each message by concatenating "event: message\ndata: ", the data and "\n\n" into a new String, then calling getBytes on it. It is used for every progress tick and for the final response in finish. The ticks are small. The final response is the whole JSON-RPC reply of a long call such as vanessa, sync_database or yaxunit_tests, and it can be large. For a reply of n characters, the present code builds an intermediate String of n + 23 characters and then a byte array of at least that size. The concatenation is pure overhead: it copies the whole payload once more just to glue on two fixed strings. It also runs while the lock is held, which delays the ticker.

I want to encode the framing once into two static byte arrays and write prefix, payload and suffix as three separate writes before the single flush. Only the data then gets encoded per call, with one getBytes and no intermediate String. I considered a StringBuilder sized to the payload. It still makes a full copy before encoding, so it does not remove the waste. Streaming through an OutputStreamWriter would avoid the byte array too, but it adds a writer and its buffer for each event, and closing it after a progress event would close the response stream before finish. Three writes on the existing stream is the smallest step.

The bytes on the wire stay the same: for data {"jsonrpc":"2.0",...} both versions emit event: message, a newline, data: followed by the JSON, and two newlines. The data is UTF-8 either way, so Cyrillic text in the progress message encodes the same. The HttpServer body stream is probably buffered and chunked, so three writes followed by flush should end up in the same chunking as one write. The final event still flushes and is closed by try-with-resources in finish. The static arrays are private and never handed out or modified, so sharing them is safe. The doc comment on writeEvent stays true, and I add a short note about where the framing comes from.

A test should capture the response body of a long call. For a progress event and for a large final reply, it should check that the output is byte for byte the concatenation of the prefix, the UTF-8 data and the blank-line suffix.

@@ -48,6 +48,13 @@
 
     // Префиксы User-Agent клиентов, которым отправляются уведомления о прогрессе
     private static final String[] SUPPORTED_CLIENTS = { "claude-code/", "Cursor/" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * SSE framing written around each event's data, encoded once so a large final response is not
+     * copied into a concatenated string before encoding. Never modified.
+     */
+    private static final byte[] EVENT_PREFIX = "event: message\ndata: ".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+    private static final byte[] EVENT_SUFFIX = "\n\n".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
 
     private final HttpExchange exchange;
     private final JsonElement progressToken;
@@ -209,10 +216,12 @@
 
     /**
      * Frames the data as one SSE message event ending in a blank line, and flushes so the client
-     * sees it at once.
+     * sees it at once. Only the data is encoded per call; the framing bytes are shared.
      */
     private static void writeEvent(OutputStream out, String data) throws IOException {
-        out.write(("event: message\ndata: " + data + "\n\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+        out.write(EVENT_PREFIX);
+        out.write(data.getBytes(StandardCharsets.UTF_8));
+        out.write(EVENT_SUFFIX);
         out.flush();
     }
 
